The network rules test covers only the most direct paths. The XML check never parses a single object root, never tries a mismatched root or a bad number on a game, and never shows a nested element inside an unknown wrapper being dropped from an array. The HTTP check never covers a server that is not there at all. The retry check never covers a request that recovers after a failure, or a game error that comes after an I/O error. These are the cases where the retry policy and the parser are most likely to break without anyone noticing, so they need coverage.

The test has three parts. The XML part feeds strings through XmlParser.parse and reads fields back from GameDescriptor and Player. The HTTP part starts a GameServer on port 0 and calls HttpClient.get against two of its URLs. The retry part runs anonymous RetryTask subclasses whose doRequest counts calls in a shared tries array. A dynamic proxy Callback records the first argument of every callback method into errors. Each part pins the main rule it is named for, but each one stops at the first easy case.

On the XML side, skipping of an element nested inside an unknown element is only checked for a params element inside an unknown x element on a game. In the array case the unknown note element is empty, so nothing shows that a player nested inside an unknown element stays out of the array. That is the case most likely to break if the array collector ever counts matching elements at any depth. I want a players document with a player wrapped in a note, followed by two direct players c and d. Two entries must come out, in document order, with c first and index 4 on the second. That holds only if the wrapped z/9 entry is dropped along with its wrapper.

The single-object path is never exercised with valid input. Player.class with root player appears only inside an assertThrows for a non-numeric index. A passing parse of name a and index 1 into a plain Player shows that the failure case fails because of the index value and not because the single-object root is broken. The SAXException rules are also shown only for a Player array root mismatch and a Player index. The same two rules belong on GameDescriptor. A players root where game is expected should throw SAXException, and so should cellCountX='x' inside params. Both mirror lines already in the test, so they assert nothing new about the parser's contract. They only check that it is applied to object roots and nested objects as well.

The link mapping is shown only when all three rels are present. The comment says rel help is dropped. A game whose only link is help should therefore have a suffix and null gameId and channel. Under the present test, a parser that wrongly took the first link of any rel as gameId would pass. With the new case, that parser would report "h" instead of null.

For HTTP, the test checks one unknown id, "nogame", and checks that the message contains it. A message that happened to be a fixed text containing that word would pass. A second id, "othergame", with the same error code and its own id in the message closes that gap. The more important missing case is a server that does not answer at all. RetryTask retries IOExceptions and passes GameExceptions straight on. The line that separates the two for network calls is whether error headers came back. Once the server is stopped there are no headers, so HttpClient.get must raise a plain IOException. I build the URL right after creating the server and before the try, so the lambda can capture it as a final local. I call server.stop in the finally block as now, and assert IOException after it. GameException is thrown from a doRequest with no throws clause, so it is probably unchecked. That means assertThrows(IOException.class, ...) cannot be satisfied by a GameException by accident.

For retries, the present cases are an IOException every time, giving tries 3 and one IOException reported, and a GameException every time, giving tries 4. Nothing pins what happens when a request recovers. I add a task that throws on its first try, when tries reaches 5, and then returns normally. The expected count is 6, two tries, since a success must end the loop. I do not know which callback method, if any, RetryTask calls on success. So I do not assert on the size of errors. I assert only that nothing recorded after that run is a Throwable. A success must never reach the error path, and that check holds whichever success callback exists.

That raises a problem with the proxy as it stands. It reads args[0] unconditionally, and for a callback method with no parameters args is null. That would throw a NullPointerException inside RetryTask.run and break the new case for a reason unrelated to the policy. I guard it so a no-argument call records null, and I update the comment to say so. The existing cases still record the same exception objects as before, because those calls carry an argument.

The second new retry case is the mixed one. The first try throws IOException, when tries reaches 7, and the second throws GameException. The policy says GameException is not retried. So the loop must stop at two tries, leaving tries at 8, and exactly one new entry must be recorded. That entry must be the GameException and not the earlier IOException. Under a faulty policy that kept retrying as long as any earlier failure was an IOException, tries would go to 9 and the check would catch it.

I also sharpen the existing GameException case by asserting that errors has exactly 2 entries after it. The comment already says the exception is passed on as the second error. The current assertions would still pass if it were reported twice. Before each new retry case I capture errors.size() in before, so the later checks do not depend on whether the success case added a null entry.

The new assertions need assertFalse and assertNull, so both static imports go in next to the existing ones. The tries counter keeps running across all four tasks, as it already does between the first two. That is why the thresholds read 5 and 7 rather than 1. Each comparison is on tries[0] after the increment, so == 5 fires exactly on the first call of the third task, and == 7 on the first call of the fourth.

Nothing in the production classes changes, and every existing check stays as it is. The test method names still describe what they hold. The retry method still shows three tries only on I/O errors, and the HTTP method still shows error headers turning into GameException, now next to the no-headers case. GameServer, HttpClient.get, XmlParser.parse and the RetryTask constructor are used exactly as the test already uses them. The GameException constructor is still called with ERROR_ILLEGAL_PARAMETER, as before.

@@ -6,6 +6,8 @@
 package com.welrevik.blotslib.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,34 +58,67 @@
         // An empty root gives a zero-length array, not null.
         assertEquals(0, ((Player[]) parse("<players/>", "players", Player[].class)).length);
 
+        // A player nested inside an unknown element is skipped along with it, so only the direct
+        // children end up in the array, in document order.
+        Player[] nested = (Player[]) parse("<players><note><player name='z' index='9'/></note>"
+                + "<player name='c' index='3'/><player name='d' index='4'/></players>", "players", Player[].class);
+        assertEquals(2, nested.length);
+        assertEquals("c", nested[0].name);
+        assertEquals(4, nested[1].index);
+
+        // A single player parses on its own when the root is player.
+        Player single = (Player) parse("<player name='a' index='1'/>", "player", Player.class);
+        assertEquals("a", single.name);
+        assertEquals(1, single.index);
+
+        // Without players or events links, only help, gameId and channel stay null.
+        GameDescriptor unlinked = (GameDescriptor) parse("<game suffix='5'><link rel='help' href='h'/></game>",
+                "game", GameDescriptor.class);
+        assertEquals("5", unlinked.suffix);
+        assertNull(unlinked.gameId);
+        assertNull(unlinked.channel);
+
         // A root that differs from the expected name, or a non-numeric index, fails with
         // SAXException.
         assertThrows(SAXException.class, () -> parse("<game/>", "players", Player[].class));
         assertThrows(SAXException.class, () -> parse("<player name='a' index='x'/>", "player", Player.class));
+        // The same holds for a game: a players root where game is expected, or a non-numeric cell
+        // count inside params, fails with SAXException.
+        assertThrows(SAXException.class, () -> parse("<players/>", "game", GameDescriptor.class));
+        assertThrows(SAXException.class, () -> parse("<game><params cellCountX='x'/></game>", "game", GameDescriptor.class));
     }
 
     @Test
     public void httpClientTurnsTheErrorHeadersIntoAGameException() throws Exception {
         GameServer server = new GameServer(0);
+        final URL gone = new URL(server.url("games/nogame"));
         try {
             // An unknown game id comes back as a GameException with ERROR_GAME_NOT_FOUND and the
             // id in its message, while an unknown path gives a plain IOException.
             GameException error = assertThrows(GameException.class, () -> HttpClient.get(new URL(server.url("games/nogame")), null));
             assertEquals(GameException.ERROR_GAME_NOT_FOUND, error.errorCode);
             assertTrue(error.getMessage().contains("nogame"));
+            // A second unknown id is reported the same way with its own id, so the message is not a
+            // fixed text.
+            GameException other = assertThrows(GameException.class, () -> HttpClient.get(new URL(server.url("games/othergame")), null));
+            assertEquals(GameException.ERROR_GAME_NOT_FOUND, other.errorCode);
+            assertTrue(other.getMessage().contains("othergame"));
             assertThrows(IOException.class, () -> HttpClient.get(new URL(server.url("nothing")), null));
         } finally {
             server.stop();
         }
+        // Once the server is stopped there are no error headers at all, so the same request fails
+        // with a plain IOException, the kind RetryTask retries, rather than a GameException.
+        assertThrows(IOException.class, () -> HttpClient.get(gone, null));
     }
 
     @Test
     public void retryTaskTriesThreeTimesOnlyOnIoErrors() {
         List<Object> errors = new ArrayList<Object>();
         // The proxy records the first argument of any Callback method, whichever one RetryTask
-        // calls.
+        // calls, or null for a method without arguments.
         Callback callback = (Callback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Callback.class},
-                (proxy, method, args) -> errors.add(args[0]));
+                (proxy, method, args) -> errors.add(args == null ? null : args[0]));
         int[] tries = {0};
         new RetryTask(null, callback) {
             public void doRequest() throws IOException {
@@ -105,6 +140,39 @@
         // A GameException is not retried: one more try, making 4, and it is passed on as the
         // second error.
         assertEquals(4, tries[0]);
+        assertEquals(2, errors.size());
         assertTrue(errors.get(1) instanceof GameException);
+
+        // An IOException followed by a success stops retrying at once: two more tries, making 6,
+        // and nothing reported afterwards is an error.
+        int before = errors.size();
+        new RetryTask(null, callback) {
+            public void doRequest() throws IOException {
+                tries[0]++;
+                if (tries[0] == 5) {
+                    throw new IOException("flaky");
+                }
+            }
+        }.run();
+        assertEquals(6, tries[0]);
+        for (Object reported : errors.subList(before, errors.size())) {
+            assertFalse(reported instanceof Throwable);
+        }
+
+        // A GameException after an IOException ends the retries there: two more tries, making 8,
+        // and the GameException, not the earlier IOException, is the one error reported.
+        before = errors.size();
+        new RetryTask(null, callback) {
+            public void doRequest() throws IOException {
+                tries[0]++;
+                if (tries[0] == 7) {
+                    throw new IOException("down");
+                }
+                throw new GameException(GameException.ERROR_ILLEGAL_PARAMETER);
+            }
+        }.run();
+        assertEquals(8, tries[0]);
+        assertEquals(before + 1, errors.size());
+        assertTrue(errors.get(before) instanceof GameException);
     }
 }
